The trigger swipe test only proves that the expected action happens after each swipe. It never checks that the other action stays quiet. It also never checks that a window's action comes from its preference rather than being fixed to that window, or that a later swipe runs the action again. Each of those faults would still let the test pass. The trigger tests should pin down three things. Each swipe runs exactly the action its preference assigns and nothing else. Swapping the two assignments swaps the outcomes. Repeated swipes keep working.

The trigger test starts the service with two preferences. A downward swipe on the bubble runs WindowTrigger.ACTION_NOTIFICATIONS, and the bottom-left area runs WindowTrigger.ACTION_HOME. The test then swipes three times. After the first swipe it checks that ShadowExpandingStatusBarManager.expanded is 1. After the second it reads the started activities and expects one home intent followed by null. After the third it checks that window 0 is visible.

Each check looks at only one effect. After the bubble swipe, nothing asserts that no activity was started. After the bottom-left swipe, nothing asserts that the panel count is still 1. After the drawer swipe, neither action's trace is checked at all.

Suppose a trigger ran both actions, or the drawer gesture also fired the bubble's down action. The panel count and the started activities would show it, but only if the test looked again later. It never does.

The mapping is also exercised in one direction only. The bubble always gets notifications and the bottom-left area always gets home. Code that ignored key_trigger_bubble_down_action and key_trigger_bl_action and hard-wired notifications to the bubble and home to the corner would pass untouched. The test name says "the chosen actions", but nothing proves the choice matters.

The same goes for "once". A single swipe per trigger cannot tell apart an action that runs on every gesture and one that runs only the first time, for example through a flag that is set and never cleared.

I want three tests that share one setup. The existing one stays, with its checks sharpened. A second assigns the same two actions the other way round. A third alternates swipes in a loop and watches the counts grow by exactly one each time.

Swapping the assignments is better than introducing a third action constant. The only actions the file uses are ACTION_NOTIFICATIONS and ACTION_HOME, and both already have an observable trace: the shadow's counter and the started-activity queue. Any other action would need a new way to observe it, which I have no grounds to invent.

The existing setup is about ten lines. It grants permissions, resets the counter, installs a home activity, sets three preferences and starts the service. Copying it into three tests would be noisy and would let the copies drift. I move it into a private helper that takes the two action values. The helper also sets key_trigger_sl to false, because the window positions depend on that. It is declared throws Exception, since getPackageInfo can throw the checked name-not-found exception, as the current test method already allows.

The home check is also repeated. Today it is assertTrue on getNextStartedActivity().hasCategory(CATEGORY_HOME), followed by assertNull on a second read. Moved into a helper, it becomes assertNotNull on the first read and then the category check. A missing start then fails as an assertion rather than a NullPointerException. That needs the assertNotNull static import. The helper checks the same two things as before, so nothing is loosened.

The magic indices 3 and 4, and 0 for the drawer, now appear in three tests. I name them DRAWER, BUBBLE and BOTTOM_LEFT. The comment that lists the five windows moves onto these constants. It also states that the positions hold while the drawer is collapsed and key_trigger_sl is off, which is exactly the state the helper sets up. I leave the broadcast test's own get(0) alone, since it is not about triggers.

With notifications on the bubble and home on the corner, the sharpened first test expects these values. After the 80 px downward bubble swipe, expanded is 1 and the started-activity queue is empty. The panel is opened through StatusBarManager, which the shadow intercepts, so no activity should appear. After the upward corner swipe, home is started once and expanded is still 1. After the upward bubble swipe, windows().get(DRAWER) is VISIBLE, expanded is still 1 and the queue is still empty.

Today a stray home start during the drawer swipe would go unnoticed. With the new checks it fails at the final assertNull.

For the swapped test, the helper is called with ACTION_HOME for the bubble and ACTION_NOTIFICATIONS for the corner. A downward bubble swipe should then leave one home intent in the queue and expanded at 0. An upward corner swipe should bring expanded to 1 with an empty queue. Under a hard-wired mapping, the bubble swipe would give expanded 1 and no activity. Both assertHomeStartedOnce and the equality with 0 would catch it.

The repeat test alternates a bubble swipe and a corner swipe three times. On pass i it checks that expanded equals i and that exactly one home start happened since the last read. After the loop there should still be five windows with the drawer GONE, since neither action should touch the overlay. An action that ran only once would leave expanded at 1 when the loop expects 2. A double run would reach 2 when 1 is expected.

The static counter needs care. It lives in the shadow class and outlasts instances and tests, which is why the original test set it to 0. The reset now sits in the shared helper, so every trigger test gets a clean count. I update the field's comment to say each trigger test resets it.

All three tests carry the same @Config(shadows = ShadowExpandingStatusBarManager.class). Without it the panel would not be counted and the permission check would not run. The helper grants every requested permission, so the enforce call in the shadow passes, as before.

The file header promised swipes "running the chosen actions". I extend it to say that each swipe runs only the action its preference assigns, whichever way round, and runs it again on later swipes, so the summary matches the cases.

No check is dropped or loosened. The first test keeps its four original assertions, two of them now inside the helper, and gains the cross-checks.

@@ -2,8 +2,10 @@
  * Starts MainService with AppTest's startService helper and checks the overlay windows it adds,
  * counted with windows(). The tests cover the foreground notification with its Pause/Resume
  * action, stopping itself when disabled, drawer expand and collapse, hiding windows for
- * blacklisted apps, screen-off, and swipes on trigger windows running the chosen actions. Every
- * broadcast is followed by idle so that the service's receivers run before the assertions. A
+ * blacklisted apps, screen-off, and swipes on trigger windows running the chosen actions. A swipe
+ * runs only the action its preference assigns, whichever way the actions are assigned, and runs it
+ * again on every later swipe. Every broadcast is followed by idle so that the service's receivers
+ * run before the assertions. A
  * StatusBarManager shadow counts notification-panel expansions and rejects them without the
  * permission, as the system does.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
 
 
 public class MainServiceTest extends AppTest {
+
+    /**
+     * Positions in windows() while the drawer is collapsed and key_trigger_sl is off: the drawer,
+     * its header, the fullscreen detector, the bubble and the bottom-left area.
+     */
+    private static final int DRAWER = 0;
+    private static final int BUBBLE = 3;
+    private static final int BOTTOM_LEFT = 4;
 
     /**
      * Broadcasts are delivered on the looper, so idle is needed before the service's reaction can
@@ -132,8 +143,8 @@
     @Implements(value = StatusBarManager.class, isInAndroidSdk = false)
     public static class ShadowExpandingStatusBarManager {
         /**
-         * Static so that the test can read it without the shadow instance. It lasts across
-         * instances, so the test sets it to 0 before use.
+         * Static so that the tests can read it without the shadow instance. It lasts across
+         * instances and tests, so every trigger test sets it to 0 before use.
          */
         static int expanded;
         @RealObject private StatusBarManager realManager;
@@ -150,37 +161,96 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowExpandingStatusBarManager.class)
-    public void triggerSwipesRunTheChosenActionsOnce() throws Exception {
-        // Grants every permission the manifest requests, so that the shadow's check passes for the
-        // app.
+    /**
+     * Shared setup of the trigger tests. Grants every permission the manifest requests, so that
+     * the shadow's check passes for the app, clears the expansion count, installs a home activity
+     * for the home action to find and turns the sl trigger off, so that the windows sit at the
+     * positions named above. Then assigns the two actions and starts the service.
+     */
+    private void startWithTriggers(int bubbleDownAction, int bottomLeftAction) throws Exception {
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         ShadowExpandingStatusBarManager.expanded = 0;
-        // A home activity has to be installed for the home action to find something to start.
         installActivity("com.example.home", "Home", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        prefs.setInt(R.string.key_trigger_bubble_down_action, WindowTrigger.ACTION_NOTIFICATIONS);
-        prefs.setInt(R.string.key_trigger_bl_action, WindowTrigger.ACTION_HOME);
+        prefs.setInt(R.string.key_trigger_bubble_down_action, bubbleDownAction);
+        prefs.setInt(R.string.key_trigger_bl_action, bottomLeftAction);
         prefs.setBool(R.string.key_trigger_sl, false);
         startService();
-        // The drawer, its header, the fullscreen detector, the bubble and the bottom-left area.
-        View bubble = windows().get(3);
-        View bottomLeft = windows().get(4);
+    }
+
+    /**
+     * The first started activity is home and the second read is null, which proves home was started
+     * exactly once since the last read.
+     */
+    private void assertHomeStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowExpandingStatusBarManager.class)
+    public void triggerSwipesRunTheChosenActionsOnce() throws Exception {
+        startWithTriggers(WindowTrigger.ACTION_NOTIFICATIONS, WindowTrigger.ACTION_HOME);
+        View bubble = windows().get(BUBBLE);
+        View bottomLeft = windows().get(BOTTOM_LEFT);
 
         // Reading the helper's arguments as start point, end point and step count, this is an 80
-        // px downward swipe on the bubble, and it runs the notifications action exactly once.
+        // px downward swipe on the bubble, and it runs the notifications action exactly once. The
+        // panel is expanded through the status bar, so no activity is started.
         swipe(bubble, 20, 100, 20, 180, 4);
         assertEquals(1, ShadowExpandingStatusBarManager.expanded);
-
-        // An upward swipe on the bottom-left area starts home once. The second read is null, which
-        // proves there was only one start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An upward swipe on the bottom-left area starts home once and leaves the panel alone.
         swipe(bottomLeft, 20, 100, 20, 20, 4);
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // An upward swipe on the bubble opens the drawer, which is window 0.
+        assertHomeStartedOnce();
+        assertEquals(1, ShadowExpandingStatusBarManager.expanded);
+
+        // An upward swipe on the bubble opens the drawer and runs neither action.
         swipe(bubble, 20, 100, 20, 20, 4);
-        assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+        assertEquals(View.VISIBLE, windows().get(DRAWER).getVisibility());
+        assertEquals(1, ShadowExpandingStatusBarManager.expanded);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowExpandingStatusBarManager.class)
+    public void triggerActionsFollowTheirPreferences() throws Exception {
+        // The same two actions assigned the other way round, so neither is fixed to its window.
+        startWithTriggers(WindowTrigger.ACTION_HOME, WindowTrigger.ACTION_NOTIFICATIONS);
+        View bubble = windows().get(BUBBLE);
+        View bottomLeft = windows().get(BOTTOM_LEFT);
+
+        // The downward bubble swipe now starts home and does not touch the panel.
+        swipe(bubble, 20, 100, 20, 180, 4);
+        assertHomeStartedOnce();
+        assertEquals(0, ShadowExpandingStatusBarManager.expanded);
+
+        // The upward bottom-left swipe now expands the panel and starts nothing.
+        swipe(bottomLeft, 20, 100, 20, 20, 4);
+        assertEquals(1, ShadowExpandingStatusBarManager.expanded);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowExpandingStatusBarManager.class)
+    public void everyTriggerSwipeRunsItsActionAgain() throws Exception {
+        startWithTriggers(WindowTrigger.ACTION_NOTIFICATIONS, WindowTrigger.ACTION_HOME);
+        View bubble = windows().get(BUBBLE);
+        View bottomLeft = windows().get(BOTTOM_LEFT);
+
+        // Alternating swipes: the count grows by exactly one per bubble swipe, and every
+        // bottom-left swipe starts home exactly once more.
+        for (int i = 1; i <= 3; i++) {
+            swipe(bubble, 20, 100, 20, 180, 4);
+            assertEquals(i, ShadowExpandingStatusBarManager.expanded);
+            swipe(bottomLeft, 20, 100, 20, 20, 4);
+            assertHomeStartedOnce();
+        }
+        // Neither action touches the overlay, so all five windows remain with the drawer hidden.
+        assertEquals(5, windows().size());
+        assertEquals(View.GONE, windows().get(DRAWER).getVisibility());
     }
 }
